When the gift download tip starts a download, the user gets no sense of how it is going. The tip closes as soon as a download starts, the progress reports from the download are thrown away, and reopening the tip during a download only says "下载中..." with no percentage. A failure shows a toast and nothing else. The tip should stay open while the download it started is running and show the current percentage on its button. A failure should put the button back to "下载". The user can still close the tip by tapping during the download, and that toast should show the percentage.

Today the confirm handler of the download tip has three branches once it knows the outside app is not installed. If a finished file exists and parses as an APK, the installer is launched. If a finished file is broken or missing, it is deleted or reported and downloaded again with `true` as the last argument. Otherwise, if nothing is running, a fresh download starts with `false`. If something is running, it only toasts "任务下载中,请稍候!". After all three, one trailing `tipView.hide()` closes the tip whatever happened. That is why the user never sees the download they just started.

The listener matches this. `onDownloading(int progress, String tip)` has an empty body and a comment saying progress is ignored. `onDownloadFailed` only toasts, and its comment notes that the tip is already hidden. `onDownloadSuccess` sets the confirm text to "安装", or to "下载" with a broken-package message. It changes a view that is almost always hidden by then, so those label updates do little today. In `onGiftAction`, a running download gives the fixed label "下载中...", because the fragment keeps no record of how far the download has got.

The fix needs a small piece of state: the last percentage seen for the shared `downloadRequest`, or -1 when no download started here is known to be running. I keep it as a plain int field next to `downloadTipView`. The request and listener are single fields of this fragment, so one number is enough. The value -1 lets `onGiftAction` fall back to the old "下载中..." label. That covers a download the manager reports as running that this fragment instance never saw start, for example one started before the fragment was recreated.

There are two small helpers. One writes the label: "下载中 N%" when a percentage is known, "下载中..." otherwise. The other marks a download as starting. It sets the percentage to 0, resets the message to the default `ml_tip_download_hey_app` string, and draws the label. The reset matters because the tip may still show "VV安装包损坏,需要重新下载" or "VV安装包被删除,需要重新下载", set by `onGiftAction`, and those no longer fit once the new download is under way. All three download-starting branches of the confirm handler call the second helper just before calling `DownloadManager.download`, not after. If the manager fails at once, for example with no network, and calls `onDownloadFailed` before `download` returns, marking afterwards would write "下载中 0%" over the "下载" label the failure just set. Marking first gives the right order in that case too.

The handler loses its trailing hide. Instead the tip is hidden exactly where the user is leaving it: after the installer is launched for a valid file, and in the "already downloading" branch. So the first tap starts the download and keeps the tip open with its progress. A second tap during the download toasts and closes the tip, as every tap does today. That second tap is the way to dismiss a tip that now stays on screen. The running-download toast includes the percentage when one is known, "任务下载中(37%),请稍候!", and keeps the old wording when it is not. The block comment that says the tip is hidden in every case becomes false, so I rewrite it to say when the tip closes and when it stays.

`onDownloading` now clamps the value to 0–100 and stores it. It redraws the label only when the percentage has changed and the tip is on screen, using `isShown()` from `View`, which the tip must be since it comes from `findViewById`. The change check keeps frequent callbacks with the same value from relabelling the button again and again. The visibility check matters because a hidden tip does not need drawing: if the user reopens it through `onGiftAction`, that path calls the same label helper and picks up the stored value. I treat `progress` as a percentage. That is probably what the manager reports, given an int next to a tip string, and the clamp keeps the label sensible if it ever goes slightly out of range.

`onDownloadSuccess` resets the percentage to -1 first, so a later reopen never shows a stale "下载中 100%". Its existing label changes are now meaningful: with the tip still open, a good file leaves the button reading "安装". A tap then goes through the handler's downloaded branch, which installs and hides. A broken file leaves the broken-package message and "下载", and a tap starts the download again. I don't touch that method's body beyond the reset.

`onDownloadFailed` also resets the percentage to -1, keeps its toast, and sets the label back to "下载". The next tap finds neither a finished nor a running download and starts a fresh one. I don't copy the failure `tip` into the message. The toast already shows it, it might be null, and the next start resets the message anyway. Its comment changes to match the new behaviour.

I considered putting the percentage into the tip's message instead of its button. But the message already explains why a download is needed, including broken or deleted package, and that should stay readable. The button label is already what `onGiftAction` uses to show state ("安装", "下载", "下载中..."), so progress belongs there. I also considered toasting at milestones while the tip stays hidden. That would scatter toasts over the gift list, and it would still leave the confirm handler closing the tip at the one moment the user wants to watch.

On threading: `onDownloadSuccess` already sets the tip label and shows toasts directly from the callback, and `onDownloadFailed` toasts directly. So these callbacks are probably delivered on the main thread, and the new view updates in the same listener follow the same assumption. If the manager reported progress from a worker thread, the existing success path would already be wrong in the same way. That is worth confirming in the manager, but it does not change this design.

Here is a worked example with no file and no running download. Today the first tap toasts the start message, calls `download(..., false)` and hides the tip. `onDownloading(37, ...)` does nothing, and reopening the gift action shows "下载中...". With the new lines, the first tap toasts the same message and leaves the tip open labelled "下载中 0%". The label becomes "下载中 37%" as the report arrives. A second tap toasts "任务下载中(37%),请稍候!" and closes the tip. Reopening through `onGiftAction` shows "下载中 37%" again, and later reports keep updating it while it is visible. If the download then fails, the percentage goes back to -1, the toast appears as before, and the button reads "下载".

A second example is a corrupt finished file. Today the handler toasts "安装包损坏,开始重新下载...", deletes the file, downloads with `true`, and hides the tip. Now the same toast, delete and `true` download happen. The tip stays open, its message returns to the default text instead of the broken-package warning, and its button counts up from "下载中 0%". The `true`/`false` arguments of all three download calls stay as they are, so the comment about them stays accurate.

A test should check the following. After a fresh start the tip is visible with "下载中 0%". Repeated `onDownloading` calls with the same value set the label only once. A report while the tip is hidden updates the stored value but not the view, and a later `onGiftAction` shows that value. A failure reported synchronously inside `download` leaves "下载", not "下载中 0%". Success and failure both clear the percentage, so a reopen after either never shows a leftover percentage. Nothing outside this fragment changes: the host activity only creates and looks up the fragment, and the presenter callbacks and the network tip are not touched.

@@ -66,6 +66,11 @@
     private ImageView refreshView;
 
     UserCenterTipView downloadTipView;
+    /**
+     * Last percentage reported for the shared download request, or -1 while no download started
+     * from here is known to be running. The download tip reads it to label its confirm button.
+     */
+    int downloadProgress = -1;
 
     GiftAdapter giftAdapter;
     /**
@@ -146,7 +151,9 @@
                 } else {
                     // Three cases follow. A finished download is checked and then either installed
                     // or fetched again. A running download is left alone. Otherwise a new download
-                    // starts. The tip is hidden in every case.
+                    // starts. The tip closes once the installer is launched or when it is tapped
+                    // during a running download; whenever a download starts, it stays open and its
+                    // confirm button shows the progress.
                     if (DownloadManager.getInstance().isDownloaded(downloadRequest)) {//判断是否已下载，
                         File file = DownloadManager.getInstance().getDownloadedFile(downloadRequest);
                         if (file != null && file.exists() && file.isFile()) {//文件存在
@@ -155,6 +162,7 @@
                             boolean isApkFile = DeviceInfo.isApkFile(AppContext.getContext(), file.getAbsolutePath());
                             if (isApkFile) {//文件正常
                                 AppHelper.installAndScheduleLaunch(file.getAbsolutePath(), "giftList");
+                                tipView.hide();
                             } else {//文件损坏，删除重新下载
                                 ToastUtil.showNear("安装包损坏,开始重新下载...", rootView);
                                 try {
@@ -166,23 +174,30 @@
                                 }
                                 // Both re-download branches pass true as the last argument, while
                                 // the first download further down passes false.
+                                markDownloadStarted();
                                 DownloadManager.getInstance().download(downloadRequest, downloadListener, true);
                             }
                         } else {//文件不存在,重新下载
                             ToastUtil.showNear("安装文件被删除,开始重新下载...", rootView);
+                            markDownloadStarted();
                             DownloadManager.getInstance().download(downloadRequest, downloadListener, true);
                         }
                     } else {//未下载，开始下载
                         // Checking isDownloading first stops a second tap from starting another
-                        // download of the same request.
+                        // download of the same request. That second tap closes the tip.
                         if (DownloadManager.getInstance().isDownloading(downloadRequest)) {
-                            ToastUtil.showNear("任务下载中,请稍候!", rootView);
+                            if (downloadProgress >= 0) {
+                                ToastUtil.showNear("任务下载中(" + downloadProgress + "%),请稍候!", rootView);
+                            } else {
+                                ToastUtil.showNear("任务下载中,请稍候!", rootView);
+                            }
+                            tipView.hide();
                         } else {
                             ToastUtil.showNear(ResourceUtil.getString("ml_start_download_please_wait"), rootView);
+                            markDownloadStarted();
                             DownloadManager.getInstance().download(downloadRequest, downloadListener, false);
                         }
                     }
-                    tipView.hide();
                 }
             }
         });
@@ -267,6 +282,29 @@
     }
 
     /**
+     * Marks the shared download as started at 0% and puts the tip back to its default message, so
+     * the open tip follows the new download. It runs before the request is handed to the
+     * DownloadManager, so a failure reported at once is not overwritten by this label.
+     */
+    private void markDownloadStarted() {
+        downloadProgress = 0;
+        downloadTipView.setMessage(ResourceUtil.getString("ml_tip_download_hey_app"));
+        showDownloadProgress();
+    }
+
+    /**
+     * Labels the tip's confirm button with the last known percentage, or with the plain
+     * downloading label while no percentage is known.
+     */
+    private void showDownloadProgress() {
+        if (downloadProgress >= 0) {
+            downloadTipView.setConfirmText("下载中 " + downloadProgress + "%");
+        } else {
+            downloadTipView.setConfirmText("下载中...");
+        }
+    }
+
+    /**
      * These field initialisers run when the fragment is constructed, so the request and listener
      * exist before any click. Every isDownloaded, isDownloading and download call in this class
      * uses this single request.
@@ -275,6 +313,8 @@
     DownloadManager.DownloadListener downloadListener = new DownloadManager.DownloadListener() {
         @Override
         public void onDownloadSuccess(File savePath) {
+            // The download is over, so a later reopen of the tip shows no leftover percentage.
+            downloadProgress = -1;
             try {
                 Logger.info("下载完成 保存路径--> " + savePath.getAbsolutePath());
                 boolean isApkFile = DeviceInfo.isApkFile(AppContext.getContext(), savePath.getAbsolutePath());
@@ -291,16 +331,27 @@
             }
         }
 
-        // Progress is ignored, so the tip shows no progress while downloading.
+        // Progress is kept for the tip. Only a new percentage redraws it, and only while it is on
+        // screen; a hidden tip picks the stored value up when onGiftAction shows it again.
         @Override
         public void onDownloading(int progress, String tip) {
+            int percent = Math.max(0, Math.min(100, progress));
+            if (percent == downloadProgress) {
+                return;
+            }
+            downloadProgress = percent;
+            if (downloadTipView.isShown()) {
+                showDownloadProgress();
+            }
         }
 
         @Override
         public void onDownloadFailed(String tip) {
-            // A failure is only shown as a toast. The confirm handler has already hidden the tip
-            // after it started the download.
+            // A failure is shown as a toast, and the tip, which may still be open, offers the
+            // download again.
+            downloadProgress = -1;
             ToastUtil.showNear(tip, rootView);
+            downloadTipView.setConfirmText("下载");
         }
     };
 
@@ -335,7 +386,7 @@
                             downloadTipView.setConfirmText("下载");
                         }
                     }else if(DownloadManager.getInstance().isDownloading(downloadRequest)){
-                        downloadTipView.setConfirmText("下载中...");
+                        showDownloadProgress();
                     }
                 }else{
                     AppHelper.launchTormevex("giftList");
